The href list handler does not keep track of where inside the property an element sits. If the property holds some other child element, any DAV:href found inside that element is still collected as if it belonged to the property itself. An element inside such a child that has the same name as the property is taken for the property's closing tag. Parsing then ends the property early, and the real closing tag fails with "Got closing tag after all tags were closed!". Only hrefs that are direct children of the property should be collected, and unknown content inside the property should be skipped cleanly.

The handler is a small state machine. In state 0 it waits for the property element with the configured name and namespace. In state 1 it is inside the property. State 2 means inside a DAV:href, and state 3 means inside a child of that href. The machine only describes four positions, though. Once in state 1, any start tag that is not a DAV:href hits the `else { return; }` branch and is forgotten. So the handler has no idea it has entered some other element of the property. It cannot tell a direct child href from one buried inside a sibling element.

This has two effects. The first is that hrefs wrapped in an unrelated child are collected anyway. Take `<D:group-member-set><D:href>/a</D:href><X:foo><D:href>/b</D:href></X:foo></D:group-member-set>`. The `X:foo` start is ignored and the inner href moves the machine to state 2. Its text lands in the list, and the `X:foo` end tag falls through case 1 because its name does not match. The result is ["/a", "/b"]. Only "/a" is actually a member of the property.

The second effect is worse. In state 1, the endElement check compares every closing tag against the property's own name and namespace. Any element with that same name, nested anywhere below the property outside an href, resets the state to 0. Take a property containing `<X:wrap><P:same/></X:wrap><D:href>/c</D:href>`, where `P:same` has the property's own name. The empty inner element emits a start, which is ignored, and then an end, which matches and drops the state to 0. The `X:wrap` end tag then arrives in state 0 and throws "Got closing tag after all tags were closed!". One odd but well-formed response aborts the parse.

The fix follows from what is missing. State 1 needs to know how deep it is inside an element that is not a direct href. I will add an integer `skipDepth`. It is zero when the handler sits directly in the property. When a start tag in state 1 is not a DAV:href, the depth becomes 1. While the depth is positive, every further start tag increments it and every end tag in state 1 decrements it. Nothing else happens at that depth: no href is recognised and the property's closing tag is not matched. Only when the depth is back to zero do the existing checks apply again. Entering the property from state 0 resets the depth to zero, so a later occurrence of the property starts clean.

I considered two alternatives the code suggests. One is to add more numbered states. A fixed set of states cannot count arbitrary nesting, so it would only move the problem down a level. The other is to keep collecting nested hrefs and just fix the premature close. That would leave the handler reporting hrefs that belong to some other structure. A counter is the smallest thing that handles any nesting depth, and it leaves states 2 and 3 exactly as they are. That includes the existing `unxecpected child node of href` exception for deeper nesting inside an href.

There is a caller-visible difference. `getHrefs()`, which `WebCalResource` reads after an `instanceof` check, no longer contains hrefs that were wrapped inside another child of the property. For well-formed responses where hrefs sit directly under the property, the list is identical in content, order and duplicates. The second example above now parses without an exception and yields ["/c"]. Replaying it: `X:wrap` sets the depth to 1, the inner start raises it to 2, the inner end lowers it to 1, and the wrap end returns it to 0. The href is then collected normally, and the real closing tag moves the state to 0.

The `characters` callback currently appends every text chunk to `textBuffer`, whatever the state. That includes whitespace between hrefs and all the text of skipped children. Nothing is lost today because the buffer is cleared when an href starts. Still, with the handler now deliberately skipping foreign content, buffering that content is pointless. I will only buffer when the state is 2 or higher. State 3 must stay included, because nested text inside an href still forms the value, as the comment in the state-2 branch of startElement describes. That way the results stay the same for every input.

The header comment currently says the handler collects every DAV: href "inside" the property and that characters simply feeds the buffer. Both statements become inaccurate. I will reword it to say that only direct children are collected, that other children are skipped by tracking their nesting depth, and that text outside an href is not buffered. The field gets a short comment of its own explaining the depth.

Edge cases to think through include an unknown empty child such as `<D:unauthenticated/>`. Its start sets the depth to 1 and its end brings it back to 0, so a following href is still collected. A skipped child that itself contains something named like the property is covered by the depth check, which runs before the name comparison. An href whose closing is malformed is unchanged, because states 2 and 3 are untouched. A repeated property in the same document starts with the depth reset in case 0.

A test should pin down three things. First, a plain property with two direct hrefs and a duplicate still yields both entries in order. Second, an href inside an unknown child element is not returned. Third, an element named like the property, nested inside an unknown child, neither ends parsing early nor throws, and the following direct href is still returned. A fourth check is useful too: text between hrefs and text inside skipped children never shows up in any value.

@@ -1,8 +1,11 @@
 /*
- * Collects the text of each DAV: href element inside a property whose name and namespace are given
- * at construction, keeping document order and duplicates. startElement and endElement drive a
- * state value: 0 is outside, 1 inside the property, 2 in href, and 3 in a child of href.
- * characters feeds a text buffer that becomes a list entry when href closes.
+ * Collects the text of each DAV: href element that is a direct child of a property whose name and
+ * namespace are given at construction, keeping document order and duplicates. startElement and
+ * endElement drive a state value: 0 is outside, 1 inside the property, 2 in href, and 3 in a child
+ * of href. While in state 1, other child elements of the property and everything inside them are
+ * skipped by counting their nesting depth, so hrefs inside them are not collected and closing tags
+ * inside them cannot end the property early. characters feeds a text buffer that becomes a list
+ * entry when href closes; text outside href is not buffered.
  */
 package org.dmfs.dav.parsing;
 
@@ -24,6 +27,11 @@
 	private ArrayList<String> textBuffer = new ArrayList<String>();
 	private final String elementName;
 	private final String namespaceUri;
+	/**
+	 * The nesting depth inside a child of the property that is not a DAV:href. While this is greater than zero all elements
+	 * are skipped.
+	 */
+	private int skipDepth = 0;
 
 
 	public HrefListProperty(String localName, String namespace)
@@ -53,7 +61,12 @@
 				throw new SAXException("Got closing tag after all tags were closed!");
 
 			case 1: // in the property tag
-				if (namespace.equals(namespaceUri) && name.equalsIgnoreCase(elementName))
+				if (skipDepth > 0)
+				{
+					// closing an element inside a skipped child of the property
+					skipDepth--;
+				}
+				else if (namespace.equals(namespaceUri) && name.equalsIgnoreCase(elementName))
 				{
 					state = 0;
 				}
@@ -84,12 +97,18 @@
 			case 0: // outside the property tag
 				if (namespace.equals(namespaceUri) && name.equalsIgnoreCase(elementName))
 				{
+					skipDepth = 0;
 					state = 1;
 				}
 				break;
 
 			case 1: // inside the property tag
-				if (namespace.equals("DAV:") && name.equalsIgnoreCase("href"))
+				if (skipDepth > 0)
+				{
+					// inside a skipped child of the property, only track the depth
+					skipDepth++;
+				}
+				else if (namespace.equals("DAV:") && name.equalsIgnoreCase("href"))
 				{
 					textBuffer.clear();
 					state = 2;
@@ -97,7 +116,8 @@
 				}
 				else
 				{
-					return;
+					// an unknown child of the property, skip it and everything it contains
+					skipDepth = 1;
 				}
 				break;
 
@@ -133,6 +153,10 @@
 	@Override
 	public void characters(char[] chars, int start, int length)
 	{
-		textBuffer.add(new String(chars, start, length));
+		// only text inside a href can become part of a value
+		if (state >= 2)
+		{
+			textBuffer.add(new String(chars, start, length));
+		}
 	}
 }
